Every edit recorded in the package editor's undo history becomes its own step. An action that changes several elements at once, such as moving a multi-element selection, leaves one entry per element. Undoing it takes several presses and passes through intermediate orders the user never saw. The manager should be able to collect the edits of one user action and undo and redo them as a single step, named like the edit that started it. Recording a batch of moves should be one call, and existing single-edit recording must behave as before.

Today every add method builds one UndoElement and hands it straight to the inherited addUndoElement. addUndoMove stores an element with its original position. addUndoCut stores sorted clones, and addUndoPaste, addUndoDelete and addUndoAdd store the sorted list, the paste and the add with an insert position. The base manager keeps these entries in a history and gives them back one at a time to performUndo or performRedo, which switch on the OP_ code. So the history has exactly as many steps as there were calls. Nothing in the class lets several calls form one step.

That matters for moves most of all. The move actions take a PackageUndoManager, and a multi-element move probably ends up calling addUndoMove once per element. Take elements A at index 2 and B at index 3, moved down one place. Usually the lower one goes first, so B goes from 3 to 4 and is recorded with 3, then A goes from 2 to 3 and is recorded with 2. Under the present code that is two "move" entries. The first undo takes A, reads its current index 3, moves it to 2 and stores 3. Only a second undo puts B back from 4 to 3. The user sees an order in between that never existed, and the undo menu lists two moves for one click.

The OP_MOVE case already helps. It swaps the stored index with the current one, so each entry is its own inverse as long as entries are replayed in the right order. I need undo to run a batch from last to first, so that each entry finds the package as it was right after that edit. Redo runs it from first to last. With A and B grouped, undo moves A from 3 to 2 and stores 3, then moves B from 4 to 3 and stores 4. Redo then moves B from 3 to 4 and stores 3, then A from 2 to 3 and stores 2. That is the same state the user left, reached in one step in each direction.

I want a grouping mechanism, not a special "multi-move" operation. A dedicated code holding parallel arrays of elements and positions would duplicate the move case and still leave other combined actions stuck with several entries. A paste that also deletes is one such action, and so is an add followed by a reorder. Collecting ordinary entries into a list and replaying that list reuses every existing case unchanged. So I add beginGroup and endGroup. While a group is open, a private record method collects entries instead of storing them. All five add methods go through record instead of calling addUndoElement directly. With no group open, record calls addUndoElement exactly as before, so every current caller gets the same history it gets today.

The group entry still needs a code, and the code has to give a name. The base manager asks getOperationName with only an int, so a single group code could not tell "move" from "delete". It also cannot use a new message key that the message bundle does not have. I therefore give the group the code OP_GROUP plus the code of its first collected entry, with OP_GROUP set to 100, far above the six existing codes. getOperationName maps any code of at least OP_GROUP back to the name of the first entry's operation. For the A and B example the group entry has code 100, and its name is the text of PackageUndoManager.0, the same name a single move shows today.

performUndo and performRedo check for a group code before the switch. For undo they walk the stored list from its last index down to 0 and call performUndo on each child. For redo they iterate forwards and call performRedo. Recursion is harmless because the children are always plain entries. Nested beginGroup calls only raise a depth counter, and inner groups add to the outermost list, so a group never holds another group. The switches themselves stay as they are. The comment on the codes still holds, and the new constant explains that group codes never reach the switches.

endGroup decides what is stored when the outermost group closes. An empty group stores nothing, so an action that finds nothing to move leaves no empty step behind. A group with a single entry stores that entry itself, so one move inside a group is the same as one move outside it, with code OP_MOVE, not 100. Only two or more entries become a group entry. Calling endGroup with no group open is a programming error in the calling action. I throw IllegalStateException for it, because quietly ignoring it would hide an unbalanced begin/end that later swallows unrelated edits.

setPackage needs a look too. It clears the history because entries refer to elements of the old package, and a group half-collected when the package changes holds the same stale elements. I empty the collected list but keep the group and its depth open. That way the caller's later endGroup still balances, and only edits made against the new package end up stored.

For moves I also add addUndoMoves, taking a list of elements and an int array of original positions in the order the moves were made. It opens a group, calls addUndoMove for each pair and closes the group in a finally block. A bad cast or index inside the loop then cannot leave a group open and capture later edits. If the list and the array differ in length it throws IllegalArgumentException before opening anything, since pairing them up would be meaningless. The move actions can switch to this one call. The single-element addUndoMove stays for the cases that move one element.

isGroupOpen is a small query so an action can tell whether it is running inside a larger grouped operation. It reports the depth counter and changes nothing.

Some things stay as they are on purpose. The paste, delete and add methods still sort the caller's list in place and store that list, and the cut clones are made the same way. The stored formats of existing entries do not change, so a grouped entry replays its children exactly as a plain history would. Clipboard effects also follow from replaying the children. In a group that holds a paste, undo restores the clipboard mode just as a lone paste undo would, with 1 after a copy and 2 after a cut.

The header comment says each add method stores its element with addUndoElement. With the new path that is only true outside a group, so I rewrite that sentence and mention how group entries are replayed.

A test should pin down several things. Two moves recorded in a group must add one history entry whose name equals the move name, and one undo must return both elements to their original indices. A following redo must restore the moved order. A group with one entry must store a plain OP_MOVE entry, and an empty group must store nothing. endGroup without beginGroup must throw IllegalStateException. Nested groups must yield a single entry that covers the inner edits. addUndoMoves with mismatched lengths must throw without opening a group. Calls made outside any group must produce the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Records edits to a package as undo entries and replays them against the current package in
  * either direction. Each add method wraps the data one edit needs in an UndoElement tagged with an
- * OP_ code and stores it with the inherited addUndoElement. The base manager later hands entries
- * to performUndo or performRedo, which switch on that code and call the package and the shared
- * clipboard. Move entries hold an element and a position, cut and delete entries hold the sorted
+ * OP_ code and stores it with the inherited addUndoElement, or, while a group is open, collects it
+ * so that the whole group is stored as one entry when the group is closed. The base manager later
+ * hands entries to performUndo or performRedo, which switch on that code and call the package and
+ * the shared clipboard; a group entry replays its collected entries, backwards for undo.
+ * Move entries hold an element and a position, cut and delete entries hold the sorted
  * element list, and paste and add entries hold the list plus an insert position.
  */
 package telmenix.editors.pack;
@@ -36,10 +38,26 @@
 	private static final int OP_ADD = 5;
 	
 	/**
+	 * Code base for group entries. A group entry carries OP_GROUP plus the code of its first
+	 * collected entry, so the name shown for it is that of the edit that started it; its object is
+	 * the list of collected entries in the order they were recorded. Group codes are handled before
+	 * the switches and never reach them.
+	 */
+	private static final int OP_GROUP = 100;
+	
+	/**
 	 * Package the entries act on; it must be set before any undo or redo, since every case calls a
 	 * method on it.
 	 */
 	private HTSPackage pack;
+	
+	/**
+	 * Entries collected by the open group, or null when no group is open.
+	 */
+	private Vector openGroup;
+	
+	/* Nesting depth of beginGroup calls that still wait for endGroup */
+	private int groupDepth;
 	
 	/* Compares the elements by their index, used to sort them */
 	private Comparator indexComparator = new Comparator()
@@ -56,16 +74,34 @@
 	};
 	
 	/**
-	 * Clears the history because its entries refer to elements of the previous package.
+	 * Clears the history because its entries refer to elements of the previous package. An open
+	 * group drops what it collected for the same reason, but stays open so that the caller's
+	 * endGroup still balances.
 	 */
 	public void setPackage(HTSPackage pack)
 	{
 		this.pack = pack;
+		if (openGroup != null)
+		{
+			openGroup.clear();
+		}
 		clear();
 	}
 	
 	public void performUndo(UndoElement el)
 	{
+		/* A group is undone as one step: its entries are undone from the last to the first, so
+		 * each one finds the package in the state that followed it. */
+		if (el.getOperation() >= OP_GROUP)
+		{
+			List entries = (List) el.getObject();
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				performUndo((UndoElement) entries.get(i));
+			}
+			return;
+		}
+		
 		switch (el.getOperation())
 		{
 			// Swaps positions: the element goes to the stored index, and the index it had before
@@ -118,6 +154,17 @@
 	
 	public void performRedo(UndoElement el)
 	{
+		/* A group is redone in the order its entries were recorded */
+		if (el.getOperation() >= OP_GROUP)
+		{
+			Iterator entries = ((List) el.getObject()).iterator();
+			while (entries.hasNext())
+			{
+				performRedo((UndoElement) entries.next());
+			}
+			return;
+		}
+		
 		switch (el.getOperation())
 		{
 			case OP_MOVE:
@@ -151,7 +198,32 @@
 	/* The methods to add the undo elements */
 	public void addUndoMove(PackageElement element, int origPos)
 	{
-		addUndoElement(new UndoElement(OP_MOVE, new Object[] { element, new Integer(origPos) }));
+		record(new UndoElement(OP_MOVE, new Object[] { element, new Integer(origPos) }));
+	}
+	
+	/**
+	 * Records moves of several elements as one undo step. The moves must be given in the order
+	 * they were made, element i having been at origPos[i] before its move.
+	 */
+	public void addUndoMoves(List elements, int[] origPos)
+	{
+		if (elements.size() != origPos.length)
+		{
+			throw new IllegalArgumentException("elements and positions differ in number");
+		}
+		
+		beginGroup();
+		try
+		{
+			for (int i = 0; i < origPos.length; i++)
+			{
+				addUndoMove((PackageElement) elements.get(i), origPos[i]);
+			}
+		}
+		finally
+		{
+			endGroup();
+		}
 	}
 	
 	public void addUndoCut(Collection elements)
@@ -171,7 +243,7 @@
 		/* Sort the elements by its index */
 		Collections.sort(copiedElements, indexComparator);
 		
-		addUndoElement(new UndoElement(OP_CUT, copiedElements));
+		record(new UndoElement(OP_CUT, copiedElements));
 	}
 
 	/**
@@ -183,7 +255,7 @@
 		/* Sort the elements by its index */
 		Collections.sort(elements, indexComparator);
 		
-		addUndoElement(new UndoElement(copyOperation ? OP_PASTE_FROM_COPY : OP_PASTE_FROM_CUT, new Object[] { elements, new Integer(pos) }));
+		record(new UndoElement(copyOperation ? OP_PASTE_FROM_COPY : OP_PASTE_FROM_CUT, new Object[] { elements, new Integer(pos) }));
 	}
 	
 	public void addUndoDelete(List elements)
@@ -191,7 +263,7 @@
 		/* Sort the elements by its index */
 		Collections.sort(elements, indexComparator);
 		
-		addUndoElement(new UndoElement(OP_DELETE, elements));
+		record(new UndoElement(OP_DELETE, elements));
 	}
 	
 	/**
@@ -203,11 +275,84 @@
 		/* Sort the elements by its index */
 		Collections.sort(elements, indexComparator);
 		
-		addUndoElement(new UndoElement(OP_ADD, new Object[] { elements, new Integer(pos) }));
+		record(new UndoElement(OP_ADD, new Object[] { elements, new Integer(pos) }));
+	}
+	
+	/**
+	 * Opens a group: until the matching endGroup, every recorded entry is collected instead of
+	 * stored, so that several edits made by one user action are undone and redone together.
+	 * Groups may be nested; the entries of inner groups belong to the outermost one.
+	 */
+	public void beginGroup()
+	{
+		if (groupDepth == 0)
+		{
+			openGroup = new Vector();
+		}
+		groupDepth++;
+	}
+	
+	/**
+	 * Closes the innermost open group. Closing the outermost one stores the collected entries:
+	 * nothing when none were recorded, the entry itself when there was only one, and a single
+	 * group entry otherwise.
+	 */
+	public void endGroup()
+	{
+		if (groupDepth == 0)
+		{
+			throw new IllegalStateException("No undo group is open");
+		}
+		
+		groupDepth--;
+		if (groupDepth > 0)
+		{
+			return;
+		}
+		
+		Vector entries = openGroup;
+		openGroup = null;
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		if (entries.size() == 1)
+		{
+			addUndoElement((UndoElement) entries.firstElement());
+			return;
+		}
+		
+		UndoElement first = (UndoElement) entries.firstElement();
+		addUndoElement(new UndoElement(OP_GROUP + first.getOperation(), entries));
+	}
+	
+	/* Tells whether entries are being collected by an open group */
+	public boolean isGroupOpen()
+	{
+		return groupDepth > 0;
+	}
+	
+	/* Stores an entry, or collects it while a group is open */
+	private void record(UndoElement el)
+	{
+		if (openGroup != null)
+		{
+			openGroup.add(el);
+		}
+		else
+		{
+			addUndoElement(el);
+		}
 	}
 	
 	public String getOperationName(int id)
 	{
+		/* Group codes carry the code of their first entry, whose name they take */
+		if (id >= OP_GROUP)
+		{
+			return getOperationName(id - OP_GROUP);
+		}
+		
 		switch (id)
 		{
 			case OP_MOVE :
